The change detection and result grouping in the host-agent metadata handler are written out several times over. The four-field comparison is spelled out once for the binary row and again for the upgrader row. The version-row lookup is built three different ways. The "add this bean under its agent id" block is repeated five times with small variations. Any new tracked column or grouping tweak has to be made in several places by hand, and the copies can quietly drift apart. Each rule should exist once. Results, exceptions, log texts and activity messages must stay exactly as they are today.

The handler's job is to decide which host-agent binaries and upgraders changed, and then push those beans through checksum and copy steps. Each step returns a fresh map from agent id to a processor that holds only the surviving beans. Three concerns run through it: finding the version row for a metadata id and an application type, comparing a bean against that row, and filing a bean under its agent id in a result map. Each of them is written out by hand every time it is needed.

The lookup shows the problem plainly. getUpdatedHostAgentMetadata builds a METADATA_ID criteria and an APPLICATION_TYPE criteria for the binary. Then it rebuilds both for the upgrader, with a comment explaining that only the type changes. getUpdatedHostAgentMetadataByBeanMap builds the METADATA_ID criteria once and calls versionCriteria.and with a fresh type criteria twice. These are three spellings of one query.

The comparison in isVersionHostRowUpdated has two branches of four checks each. Every check has the same shape: skip when the bean value is null, otherwise compare with equalsIgnoreCase against the stored column, set isUpdate and log at FINE. The branches differ in only two ways. They read different bean getters for publish URL, checksum and local path. The checksum and local-path messages say "Zip" in one branch and "Upgrader" in the other. The version check reads getApplicationVersion in both branches, and the publish-url and agent-version messages are identical in both.

The grouping block is the most repeated. It checks containsKey on the agent id. If the key is absent, it builds a HashMap with the bean, wraps it in a new MEHostAgentConfigProcessor via setHostAgentTags, and puts it. Otherwise it fetches the processor, calls setHostAgentTag, and puts the same object back. It appears twice in getUpdatedHostAgentMetadata, once each in updateChecksumForHostAgents and copyHostAgentFiles, and in a slightly different form in getUpdatedHostAgentMetadataByBeanMap. That last form seeds an empty map and then always calls setHostAgentTag. In updateChecksumForHostAgents the two branches also log different texts, "Checksum added" and "Checksum updated".

I will pull these into three private helpers and rewrite the callers around them. getVersionRow takes the DataObject, a metadata id and an application type, and returns the matching MeApplicationAgentVersion row or null. The type parameter is Object, because the Criteria constructor takes the value as Object and I only pass the existing constants through. addBeanForAgent files a bean under an agent id in a result map. It returns true when it had to create the processor, so updateChecksumForHostAgents can still choose between its two log texts. isFieldChanged does one null-skipping, case-insensitive comparison and logs at FINE. The message is "Update available for " plus a label plus " for metadata id:{0} {1}", which rebuilds every existing text exactly. For example, the label "Zip checksum" gives "Update available for Zip checksum for metadata id:{0} {1}", and "Upgrader local path" gives the upgrader text.

With isFieldChanged in place, isVersionHostRowUpdated picks the three type-dependent bean values and a "Zip" or "Upgrader" prefix once, then runs four checks combined with |=. I use |= rather than || on purpose: the present code runs all four checks and logs every differing field, and a short-circuit would stop after the first difference. The version check keeps reading getApplicationVersion for both row types, and I keep a comment saying so. The missing-row path, which logs the "New entry available" message and returns true, stays as it is. So does the precondition that APPLICATION_TYPE is non-null, because equals is still called on it directly.

I considered a more ambitious merge of the two detection methods into one, since they look alike. They are not equivalent, though. getUpdatedHostAgentMetadata resolves the agent through the MeApplicationAgent row and writes INFO and activity-log lines for the zip and the upgrader separately. The bean-map variant takes the agent id straight from the metadata row, skips tags it was not given, and logs no activity lines. Folding them together would mean flags to preserve each set of side effects, which is worse than what exists. Both public methods therefore keep their own loops and logging and share only the lookup, comparison and grouping. Their signatures and results stay as they are, so the parser implementation that calls them compiles and behaves as before.

The bean-map variant needs a little care. It seeds an empty HashMap and then calls setHostAgentTag. The helper instead seeds a map that already holds the bean, as the other four sites do. The resulting processor holds the same single tag-to-bean entry either way, provided setHostAgentTag stores into the map given to setHostAgentTags. That is probably so, since the other call sites depend on the same behaviour when a second tag arrives for an agent. I also read METADATA_ID once into a local there and reuse it for the stamp on the bean and both lookups, instead of calling get twice.

Building the two criteria fresh on each lookup also avoids any question of whether Criteria.and changes its receiver. The bean-map variant's reuse of one versionCriteria for two and calls works today only if and leaves the receiver alone. The helper makes that question irrelevant without changing which row comes back.

Here is how an example input behaves. Take a bean for tag X with version "2.1", zip checksum "abc" and a null zip local URL, against a binary row holding version "2.0", checksum "ABC" and local path "/a". Under the present lines, publish url is skipped or compared as before. Version differs, so isUpdate becomes true and the agent-version message is logged. The checksum is equal ignoring case. The local path is skipped because the bean value is null. The result is true. Under the new lines, isFieldChanged returns true only for the version, the |= chain produces true, and only the agent-version FINE message appears. The output is identical.

A second example: agent 7 has tag X, and X differs in both its binary and its upgrader row. Today getUpdatedHostAgentMetadata creates {7: {X: bean}} on the binary hit, then on the upgrader hit calls setHostAgentTag with the same key. With the helper, the first call returns true and creates the entry, and the second takes the setHostAgentTag path. The result is still {7: {X: bean}}, and both pairs of INFO and activity lines are still written in the same order.

The edge cases stay where they were. A missing version row still counts as an update. A bean with a null value for a field still skips that field. A metadata row whose agent, processor or bean is missing still fails in getUpdatedHostAgentMetadata exactly as now, because I do not touch those lookups. In updateChecksumForHostAgents the helper call stays inside the try, after both checksums are written, so a failing bean is still left out. copyHostAgentFiles still files a bean only when both publish URLs are non-null. Its disabled-copy warning branch is untouched.

A test should pin down the logs and results. For each field, it should check that a binary row and an upgrader row each produce exactly the FINE text they produce today. It should cover a bean differing in two fields at once, checking that both messages appear, which guards the non-short-circuit combination. It should check that a tag changed in both rows appears once under its agent. It should check that updateChecksumForHostAgents logs "added" for the first bean of an agent and "updated" for the second. Finally, it should check that getUpdatedHostAgentMetadataByBeanMap returns the same grouping as before for two tags under one agent id.

@@ -133,49 +133,21 @@
                 // logs can name it and copyHostAgentFiles can later find the metadata row from the
                 // bean alone.
                 metadataBean.setMeAppMetadataId(metadataID);
-                Criteria versionCriteria = new Criteria(Column.getColumn("MeApplicationAgentVersion", "METADATA_ID"), meAppMetaRow.get("METADATA_ID"), QueryConstants.EQUAL);
                 // The binary and the upgrader are stored as two version rows for the same metadata
                 // id, told apart by APPLICATION_TYPE, and each is checked on its own.
-                Criteria versionType = new Criteria(Column.getColumn("MeApplicationAgentVersion", "APPLICATION_TYPE"), MEAgentServerConstants.AGENT_BINARY, QueryConstants.EQUAL);
-                Row meAgentVersionRow = meApplicationAgentDo.getRow("MeApplicationAgentVersion", versionCriteria.and(versionType));
-                boolean isUpdate = isVersionHostRowUpdated(meAgentVersionRow, metadataBean);
-                if (isUpdate) {
+                Row meAgentVersionRow = getVersionRow(meApplicationAgentDo, metadataID, MEAgentServerConstants.AGENT_BINARY);
+                if (isVersionHostRowUpdated(meAgentVersionRow, metadataBean)) {
                     logger.log(Level.INFO, " AVAILABLE metadata update for {0} Zip", agentMetaTag);
                     activityLogger.log(Level.INFO, "Update Zip binary: {0} ", agentMetaTag);
                     // A tag found changed for both the binary and the upgrader is put twice under
                     // the same tag key, so it still appears only once in the result.
-                    if (!updatedConfigurationMetaData.containsKey(appAgentId)) {
-                        Map<String, MEHostAgentMetadataBean> metadataBeanMap = new HashMap<String, MEHostAgentMetadataBean>();
-                        metadataBeanMap.put(metadataBean.getApplicationTag(), metadataBean);
-                        MEHostAgentConfigProcessor configurationMetaData = new MEHostAgentConfigProcessor();
-                        configurationMetaData.setHostAgentTags(metadataBeanMap);
-                        updatedConfigurationMetaData.put(appAgentId, configurationMetaData);
-                    } else {
-                        MEHostAgentConfigProcessor configurationMetaData = updatedConfigurationMetaData.get(appAgentId);
-                        configurationMetaData.setHostAgentTag(metadataBean.getApplicationTag(), metadataBean);
-                        updatedConfigurationMetaData.put(appAgentId, configurationMetaData);
-                    }
-                }
-                // Only the APPLICATION_TYPE part changes from the binary lookup; the METADATA_ID
-                // condition is rebuilt with the same value.
-                versionCriteria = new Criteria(Column.getColumn("MeApplicationAgentVersion", "METADATA_ID"), meAppMetaRow.get("METADATA_ID"), QueryConstants.EQUAL);
-                versionType = new Criteria(Column.getColumn("MeApplicationAgentVersion", "APPLICATION_TYPE"), MEAgentServerConstants.AGENT_UPGRADER, QueryConstants.EQUAL);
-                meAgentVersionRow = meApplicationAgentDo.getRow("MeApplicationAgentVersion", versionCriteria.and(versionType));
-                isUpdate = isVersionHostRowUpdated(meAgentVersionRow, metadataBean);
-                if (isUpdate) {
+                    addBeanForAgent(updatedConfigurationMetaData, appAgentId, metadataBean);
+                }
+                meAgentVersionRow = getVersionRow(meApplicationAgentDo, metadataID, MEAgentServerConstants.AGENT_UPGRADER);
+                if (isVersionHostRowUpdated(meAgentVersionRow, metadataBean)) {
                     logger.log(Level.INFO, " AVAILABLE metadata update for {0} upgrader", agentMetaTag);
                     activityLogger.log(Level.INFO, "Update upgrader binary: {0} ", agentMetaTag);
-                    if (!updatedConfigurationMetaData.containsKey(appAgentId)) {
-                        Map<String, MEHostAgentMetadataBean> metadataBeanMap = new HashMap<String, MEHostAgentMetadataBean>();
-                        metadataBeanMap.put(metadataBean.getApplicationTag(), metadataBean);
-                        MEHostAgentConfigProcessor configurationMetaData = new MEHostAgentConfigProcessor();
-                        configurationMetaData.setHostAgentTags(metadataBeanMap);
-                        updatedConfigurationMetaData.put(appAgentId, configurationMetaData);
-                    } else {
-                        MEHostAgentConfigProcessor configurationMetaData = updatedConfigurationMetaData.get(appAgentId);
-                        configurationMetaData.setHostAgentTag(metadataBean.getApplicationTag(), metadataBean);
-                        updatedConfigurationMetaData.put(appAgentId, configurationMetaData);
-                    }
+                    addBeanForAgent(updatedConfigurationMetaData, appAgentId, metadataBean);
                 }
             }
         }
@@ -200,22 +172,17 @@
                 }
                 // Sets the metadata id just as getUpdatedHostAgentMetadata does, for the same
                 // later lookup by copyHostAgentFiles.
-                metadataBean.setMeAppMetadataId((Long) meAppMetaRow.get("METADATA_ID"));
-                Criteria versionCriteria = new Criteria(Column.getColumn("MeApplicationAgentVersion", "METADATA_ID"), meAppMetaRow.get("METADATA_ID"), QueryConstants.EQUAL);
-                Row binaryRow = meApplicationAgentDo.getRow("MeApplicationAgentVersion", versionCriteria.and(new Criteria(Column.getColumn("MeApplicationAgentVersion", "APPLICATION_TYPE"), MEAgentServerConstants.AGENT_BINARY, QueryConstants.EQUAL)));
-                Row upgraderRow = meApplicationAgentDo.getRow("MeApplicationAgentVersion", versionCriteria.and(new Criteria(Column.getColumn("MeApplicationAgentVersion", "APPLICATION_TYPE"), MEAgentServerConstants.AGENT_UPGRADER, QueryConstants.EQUAL)));
+                Long metadataId = (Long) meAppMetaRow.get("METADATA_ID");
+                metadataBean.setMeAppMetadataId(metadataId);
+                Row binaryRow = getVersionRow(meApplicationAgentDo, metadataId, MEAgentServerConstants.AGENT_BINARY);
+                Row upgraderRow = getVersionRow(meApplicationAgentDo, metadataId, MEAgentServerConstants.AGENT_UPGRADER);
                 // The single | evaluates both comparisons even when the binary already differs, so
                 // the fields that differ in both rows get logged.
                 if (isVersionHostRowUpdated(binaryRow, metadataBean) | isVersionHostRowUpdated(upgraderRow, metadataBean)) {
                     // Here the agent id comes straight from the metadata row, with no lookup of
                     // the MeApplicationAgent row.
                     Long appAgentId = (Long) meAppMetaRow.get("APPLICATION_AGENT_ID");
-                    if (!updatedConfigurationMetaData.containsKey(appAgentId)) {
-                        MEHostAgentConfigProcessor configurationMetaData = new MEHostAgentConfigProcessor();
-                        configurationMetaData.setHostAgentTags(new HashMap<String, MEHostAgentMetadataBean>());
-                        updatedConfigurationMetaData.put(appAgentId, configurationMetaData);
-                    }
-                    updatedConfigurationMetaData.get(appAgentId).setHostAgentTag(metadataBean.getApplicationTag(), metadataBean);
+                    addBeanForAgent(updatedConfigurationMetaData, appAgentId, metadataBean);
                 }
             }
         }
@@ -235,64 +202,19 @@
         // against.
         if (meAgentVersionRow != null) {
             // Only AGENT_BINARY rows are compared against the bean's zip fields; any other type
-            // falls to the else branch and uses the upgrader fields. APPLICATION_TYPE must be
-            // non-null here.
-            if(meAgentVersionRow.get("APPLICATION_TYPE").equals(MEAgentServerConstants.AGENT_BINARY)) {
-                String publishUrl = (String) meAgentVersionRow.get("PUBLISH_URL");
-                String publishUrlConf = configData.getApplicationPublishUrl();
-                // A null bean value skips that field. A non-null value against a null column is a
-                // change, because equalsIgnoreCase(null) is false. All four checks run, so each
-                // differing field is logged.
-                if (publishUrlConf != null && !publishUrlConf.equalsIgnoreCase(publishUrl)) {
-                    isUpdate = true;
-                    logger.log(Level.FINE, "Update available for publish url for metadata id:{0} {1}", new Object[]{metadataId, tag});
-                }
-                String agentVersion = (String) meAgentVersionRow.get("APPLICATION_VERSION");
-                String agentVersionConf = configData.getApplicationVersion();
-                if (agentVersionConf != null && !agentVersionConf.equalsIgnoreCase(agentVersion)) {
-                    isUpdate = true;
-                    logger.log(Level.FINE, "Update available for agent version for metadata id:{0} {1}", new Object[]{metadataId, tag});
-                }
-                String checksum = (String) meAgentVersionRow.get("APPLICATION_CHECKSUM");
-                String checksumConf = configData.getApplicationChecksum();
-                if (checksumConf != null && !checksumConf.equalsIgnoreCase(checksum)) {
-                    isUpdate = true;
-                    logger.log(Level.FINE, "Update available for Zip checksum for metadata id:{0} {1}", new Object[]{metadataId, tag});
-                }
-                String localPath = (String) meAgentVersionRow.get("LOCAL_PATH");
-                String localPathConf = configData.getApplicationLocalUrl();
-                if (localPathConf != null && !localPathConf.equalsIgnoreCase(localPath)) {
-                    isUpdate = true;
-                    logger.log(Level.FINE, "Update available for Zip local path for metadata id:{0} {1}", new Object[]{metadataId, tag});
-                }
-            } else {
-                String publishUrl = (String) meAgentVersionRow.get("PUBLISH_URL");
-                String publishUrlConf = configData.getApplicationUpgraderPublishUrl();
-                if (publishUrlConf != null && !publishUrlConf.equalsIgnoreCase(publishUrl)) {
-                    isUpdate = true;
-                    logger.log(Level.FINE, "Update available for publish url for metadata id:{0} {1}", new Object[]{metadataId, tag});
-                }
-                String agentVersion = (String) meAgentVersionRow.get("APPLICATION_VERSION");
-                // The upgrader row's version is compared with getApplicationVersion, the same bean
-                // value used for the binary row.
-                String agentVersionConf = configData.getApplicationVersion();
-                if (agentVersionConf != null && !agentVersionConf.equalsIgnoreCase(agentVersion)) {
-                    isUpdate = true;
-                    logger.log(Level.FINE, "Update available for agent version for metadata id:{0} {1}", new Object[]{metadataId, tag});
-                }
-                String checksum = (String) meAgentVersionRow.get("APPLICATION_CHECKSUM");
-                String checksumConf = configData.getApplicationUpgraderChecksum();
-                if (checksumConf != null && !checksumConf.equalsIgnoreCase(checksum)) {
-                    isUpdate = true;
-                    logger.log(Level.FINE, "Update available for Upgrader checksum for metadata id:{0} {1}", new Object[]{metadataId, tag});
-                }
-                String localPath = (String) meAgentVersionRow.get("LOCAL_PATH");
-                String localPathConf = configData.getApplicationUpgraderLocalUrl();
-                if (localPathConf != null && !localPathConf.equalsIgnoreCase(localPath)) {
-                    isUpdate = true;
-                    logger.log(Level.FINE, "Update available for Upgrader local path for metadata id:{0} {1}", new Object[]{metadataId, tag});
-                }
-            }
+            // uses the upgrader fields. APPLICATION_TYPE must be non-null here.
+            boolean isBinary = meAgentVersionRow.get("APPLICATION_TYPE").equals(MEAgentServerConstants.AGENT_BINARY);
+            String publishUrlConf = isBinary ? configData.getApplicationPublishUrl() : configData.getApplicationUpgraderPublishUrl();
+            String checksumConf = isBinary ? configData.getApplicationChecksum() : configData.getApplicationUpgraderChecksum();
+            String localPathConf = isBinary ? configData.getApplicationLocalUrl() : configData.getApplicationUpgraderLocalUrl();
+            String fileLabel = isBinary ? "Zip" : "Upgrader";
+            // Both row types compare their version with getApplicationVersion, the same bean
+            // value. The non-short-circuit |= runs all four checks, so each differing field is
+            // logged.
+            isUpdate |= isFieldChanged(publishUrlConf, (String) meAgentVersionRow.get("PUBLISH_URL"), "publish url", metadataId, tag);
+            isUpdate |= isFieldChanged(configData.getApplicationVersion(), (String) meAgentVersionRow.get("APPLICATION_VERSION"), "agent version", metadataId, tag);
+            isUpdate |= isFieldChanged(checksumConf, (String) meAgentVersionRow.get("APPLICATION_CHECKSUM"), fileLabel + " checksum", metadataId, tag);
+            isUpdate |= isFieldChanged(localPathConf, (String) meAgentVersionRow.get("LOCAL_PATH"), fileLabel + " local path", metadataId, tag);
         }
         else {
             logger.log(Level.FINE, "New entry available to table MEAPPLICATIONAGENTVERSION for metadata id:{0} {1}", new Object[]{metadataId, tag});
@@ -338,17 +260,9 @@
                     metadataBean.setApplicationChecksum(checksumCal);
                     // Agents whose beans all fail, or that have no tags, get no entry in the
                     // result.
-                    if (!updatedConfigurationMetaDataMap.containsKey(appAgentId)) {
-                        Map<String, MEHostAgentMetadataBean> metadataBeanTemp = new HashMap<String, MEHostAgentMetadataBean>();
-                        metadataBeanTemp.put(metadataBean.getApplicationTag(), metadataBean);
-                        MEHostAgentConfigProcessor configurationMetaDataTemp = new MEHostAgentConfigProcessor();
-                        configurationMetaDataTemp.setHostAgentTags(metadataBeanTemp);
-                        updatedConfigurationMetaDataMap.put(appAgentId, configurationMetaDataTemp);
+                    if (addBeanForAgent(updatedConfigurationMetaDataMap, appAgentId, metadataBean)) {
                         logger.log(Level.INFO, "Checksum added for ME Metadata tag: {0}", metadataBean.getApplicationTag());
                     } else {
-                        MEHostAgentConfigProcessor configurationMetaDataTemp = updatedConfigurationMetaDataMap.get(appAgentId);
-                        configurationMetaDataTemp.setHostAgentTag(metadataBean.getApplicationTag(), metadataBean);
-                        updatedConfigurationMetaDataMap.put(appAgentId, configurationMetaDataTemp);
                         logger.log(Level.INFO, "Checksum updated for ME Metadata tag: {0}", metadataBean.getApplicationTag());
                     }
                 }catch (Exception e) {
@@ -417,17 +331,7 @@
                             // configured zip URL does not.
                             if (publishUrl != null && upgraderpublishUrl != null) {
                                 logger.log(Level.INFO, "Generating Publish URL for {0} after copying file to ME Agent root dir ", updatedMetadata.getApplicationTag());
-                                if (!updatedConfigurationMetaDataMap.containsKey(appAgentId)) {
-                                    Map<String, MEHostAgentMetadataBean> metadataBeanMap = new HashMap<String, MEHostAgentMetadataBean>();
-                                    metadataBeanMap.put(updatedMetadata.getApplicationTag(), updatedMetadata);
-                                    MEHostAgentConfigProcessor configurationMetaDataTemp = new MEHostAgentConfigProcessor();
-                                    configurationMetaDataTemp.setHostAgentTags(metadataBeanMap);
-                                    updatedConfigurationMetaDataMap.put(appAgentId, configurationMetaDataTemp);
-                                } else {
-                                    MEHostAgentConfigProcessor configurationMetaDataTemp = updatedConfigurationMetaDataMap.get(appAgentId);
-                                    configurationMetaDataTemp.setHostAgentTag(updatedMetadata.getApplicationTag(), updatedMetadata);
-                                    updatedConfigurationMetaDataMap.put(appAgentId, configurationMetaDataTemp);
-                                }
+                                addBeanForAgent(updatedConfigurationMetaDataMap, appAgentId, updatedMetadata);
                             }
                             else {
                                 // Only the disabled-copy case is logged; with copying enabled, a
@@ -446,4 +350,45 @@
         return updatedConfigurationMetaDataMap;
     }
 
+    /**
+     * Returns the MeApplicationAgentVersion row holding the given metadata id and application type
+     * (binary or upgrader), or null when the DataObject has no such row.
+     */
+    private Row getVersionRow(DataObject meApplicationAgentDo, Object metadataId, Object applicationType) throws Exception {
+        Criteria versionCriteria = new Criteria(Column.getColumn("MeApplicationAgentVersion", "METADATA_ID"), metadataId, QueryConstants.EQUAL);
+        Criteria versionType = new Criteria(Column.getColumn("MeApplicationAgentVersion", "APPLICATION_TYPE"), applicationType, QueryConstants.EQUAL);
+        return meApplicationAgentDo.getRow("MeApplicationAgentVersion", versionCriteria.and(versionType));
+    }
+
+    /**
+     * Files the bean under its tag in the processor kept for the agent id, creating that processor
+     * on first use. A bean put again under the same tag replaces the earlier entry. Returns true
+     * when a new processor was created for the agent, false when an existing one was extended.
+     */
+    private boolean addBeanForAgent(Map<Long, MEHostAgentConfigProcessor> agentMap, Long appAgentId, MEHostAgentMetadataBean metadataBean) {
+        if (!agentMap.containsKey(appAgentId)) {
+            Map<String, MEHostAgentMetadataBean> metadataBeanMap = new HashMap<String, MEHostAgentMetadataBean>();
+            metadataBeanMap.put(metadataBean.getApplicationTag(), metadataBean);
+            MEHostAgentConfigProcessor configurationMetaData = new MEHostAgentConfigProcessor();
+            configurationMetaData.setHostAgentTags(metadataBeanMap);
+            agentMap.put(appAgentId, configurationMetaData);
+            return true;
+        }
+        agentMap.get(appAgentId).setHostAgentTag(metadataBean.getApplicationTag(), metadataBean);
+        return false;
+    }
+
+    /**
+     * Compares one bean value with the stored column. A null bean value skips the field. A
+     * non-null value against a null column is a change, because equalsIgnoreCase(null) is false.
+     * Each change is logged with the field label, for example "Zip checksum".
+     */
+    private boolean isFieldChanged(String confValue, String storedValue, String fieldLabel, Long metadataId, String tag) {
+        if (confValue != null && !confValue.equalsIgnoreCase(storedValue)) {
+            logger.log(Level.FINE, "Update available for " + fieldLabel + " for metadata id:{0} {1}", new Object[]{metadataId, tag});
+            return true;
+        }
+        return false;
+    }
+
 }
